Every page task reports the same targeting value, 2, whatever target spec it has been given. A task that needs a different value has to be subclassed just for that. Let the value be set on an individual task instance, and let it be withdrawn again. A task on which nothing is set must keep reporting 2, so existing pages behave as they do today.

At present isTargeted is a bare return of 2, and the comment above it says outright that the target spec makes no difference. The class already keeps a target spec per instance in targSpec, so what a task is aimed at can vary, while the number it reports about being targeted cannot. The only way to get another number is to override the method. SdnmCriticalElementsTask and SdnmWarningElementsTask each declare an isTargeted of their own, which suggests that the value really is something individual tasks want to decide.

The tempting alternative is to derive the answer from targSpec, for example by reporting one number when it is null and another when it is not. I decide against that. It would change what existing tasks report without anyone asking for it, and it would force me to assign meanings to numbers that this code does not explain. An explicit value supplied by whoever configures the task leaves that decision where the knowledge is. The comment on taskID describes the same idea, a value that overrides the default when set, so I follow that shape.

I hold the override as an Integer that starts out null, not as an int initialised to 2. Null then has a clear meaning, namely that nothing was chosen, and passing null to the setter withdraws an earlier choice without the caller having to know the default. It also covers a subtle case: if a superclass constructor ever called isTargeted, an int field would still be 0 because its initialiser had not run, whereas a null Integer leads to 2 even then. Callers can still pass a plain int, since it is boxed for them.

A fresh task gives 2 now and gives 2 afterwards. If a page wants 1, there is nothing to call today and the answer stays 2; with the override set to 1, isTargeted returns 1, and after setting null it returns 2 again. Setting 0 has to return 0, because only null counts as unset. I do not check the number against a permitted range: the method has never stated one, and the set of values the console accepts still has to be checked by whoever picks something other than 2.

A subclass that overrides isTargeted without calling super keeps its own answer and ignores the setter, so I say so in the setter's comment. The old remark about always returning 2 becomes false and has to go. A test should pin down the default of 2, the same default after a target spec is set, an override of 1 and of 0, the return to 2 after null, and that an override on one instance leaves a second instance at 2.

@@ -40,6 +40,15 @@
 	 * Target spec
 	 */
 	private ResourceListCriteria targSpec = null;
+
+	/**
+	 * Value reported by isTargeted when no override has been set
+	 */
+	private static final int DEFAULT_TARGETED = 2;
+	/**
+	 * Per instance: overrides DEFAULT_TARGETED when set. Null means no override.
+	 */
+	private Integer targeted = null;
     
    /** taskID - overrides the default task ID when set
     */
@@ -160,8 +169,21 @@
     * @return int 
     */
     public int isTargeted() {
-        // Always returns 2, whatever target spec has been set.
-        return 2;
+        // Null means no override was set. The target spec has no influence on the value.
+        if (targeted == null) {
+            return DEFAULT_TARGETED;
+        }
+
+        return targeted.intValue();
+    }
+
+   /**
+    * Set the value reported by isTargeted for this instance. The value is passed on as given,
+    * without a check. A subclass that overrides isTargeted decides for itself whether to use it.
+    * @param targetedValue Integer, or null to go back to the default
+    */
+    public void setTargeted(final Integer targetedValue) {
+        targeted = targetedValue;
     }
     
    /**
